The heart animations in the send-heart popup interfere with each other and can outlive the popup. When two hearts land close together, the second ripple takes over the first one's frames, then freezes when the first one's time is up. A flying heart is only removed once it drops below its landing row, so with some layouts it stays on screen for good. Flights and ripples also keep running after the popup is hidden or its view is gone. Each heart should land on the bar and play its own full ripple, and nothing should be left behind. Flight speed and path should stay as they are.

The send animation has two stages. A heart image flies from the button to the intimacy bar, then a ripple plays where it lands. Each confirmed send starts its own pair, so someone tapping quickly has several hearts in the air and several ripples on the bar at once. The present code handles one heart at a time reasonably well but does not hold up when they overlap, or when the panel goes away halfway through.

The clearest fault is in the ripple. Every ripple view receives the same dangYang object through setImageDrawable. An AnimationDrawable has one current frame, one running flag and one callback, so it can only serve one view properly. The delayed Runnable then calls stop on that same object, whichever view is using it by then.

Suppose one pass of the frames lasts 1200 ms and two hearts land 300 ms apart. The first ripple starts at 0 and the second view takes the drawable at 300. Since the drawable is already running, start does not rewind it, so the second ripple begins partway through and the first view stops being redrawn. At 1200 the first Runnable stops the drawable, and the second view sits frozen until its own removal at 1500. With separate drawables, the first runs from 0 to 1200 and the second from 300 to 1500, both complete.

There is also a leak in the case where the frames are missing. If dangYang is still null when the ripple is set up, probably because the bitmap did not decode, the view is given its background and added to mSendHeartInfoView anyway. The removal is only scheduled when the animation is not null, so that background stays on the bar. Returning before the view is created is the right answer, since there is nothing to play.

The flight has a subtler weakness. The evaluator moves x from the button to 0 over the full 3000 ms, and the update listener decides the heart has landed when y goes below sendHeartBtnY + 50. Landing is inferred from a height, not from having arrived. If the run finishes before y passes that row, the else branch never executes, so the image is never removed and no ripple plays.

That can happen with concrete numbers. Take a start of (600, 100), a peak of 50 px and a bar whose left edge and width are both 0. middlex becomes -20, so the landing point is (-20, 150), beyond the end of the run. At x = 0 the curve is at about y = 139, which is still above the row at 150, and the heart stays there. With the flight aimed at middlex itself, the animator's end is the landing, and the heart is removed at (-20, 150).

For an ordinary layout I want the motion to look the same. With the same start and a middlex of 200, x currently reaches 200 at two thirds of the run, about 2000 ms in. I therefore scale the duration by the distance actually covered: 3000 * 400 / 600 gives 2000 ms. I cap it at 3000 ms so that no flight gets longer than today's run, and use the full time when the start x is not positive, because the division makes no sense there.

Once the run ends at the target, the curve is simpler to write against the fraction than against x. x is linear in the fraction, so the parabola through start, peak and landing is the same curve in either form. For a sink of 50 and a peak of 50 the offset is (300t - 250)t, which gives 0 at the start, -50 halfway and 50 at the end. Those are the present points 100, 50 and 150. This makes calculateCurve unnecessary, along with its divisions that turn into NaN when the button and the target share the same x. In that case the duration is 0 and the heart lands at once, which is also what the NaN comparison leads to now.

For the ripples I considered restarting the shared drawable on each landing, but that would cut the earlier ripple short. Calling the frame builder again for every ripple would decode and scale the bitmaps each time. A middle way is to keep dangYang as the prepared set and make a light copy per ripple through each frame's constant state. That shares the bitmap and keeps the frame's alpha, while giving the copy its own position and callback. dangYang stays a public field with the same type. I also make the copy one-shot, so it cannot wrap to the first frame just before its view is removed.

Lifetime needs somewhere to live. Neither the animator nor the delayed Runnable is known to the fragment after it starts, so nothing can stop them. I keep a list of running flights and a list of running ripples, each entry owning its view, and clear both lists when the panel is hidden and when its view is destroyed. I leave onPause alone, because a paused panel may still be partly visible and its hearts should be allowed to finish.

The order inside the cleanup matters. Cancelling a ValueAnimator also reports an end, and an end normally means landing and a ripple. So a flight drops its listeners before it cancels, which also keeps the list from changing while I loop over it. For ripples, I let the pending callback arrive and find that it is no longer in the list. It then does nothing, and I do not need anything from the handler beyond the postDelayed call already in use.

A success reply can also arrive after the panel has been hidden or its view destroyed. The counters should still update from it, but starting a flight at that point would put work back into the lists just after they were cleared. A check at the top of sendHeartAnimation covers this, and the comment on the success handler has to mention that the heart only flies while the panel is showing.

The popup is shown directly through a fragment manager and is also opened wrapped in another popup component. Neither use touches the animation internals, so both keep working as they are. In the wrapped case hiding may reach the outer component only. I still have to check that, but destroying the inner view clears everything either way.

Tests should pin the arithmetic first: offsets at fractions 0, 0.5 and 1 for a peak of 50, and durations of 2000 for (600, 200), 3000 for (600, -20) and 0 for equal positions. Beyond that, two success events close together should leave mSendHeartInfoView with its initial child count once both ripples are over, with the two ripple views holding different drawables meanwhile. Hiding the panel mid-flight should bring the count back at once, and no ripple should appear later.

@@ -10,6 +10,8 @@
  */
 package com.yy.live.module.heart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -75,7 +77,9 @@
 import com.garvato.core.statistic.StatisticCore;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 点心
@@ -174,6 +178,19 @@
     private TextView signTv;
 
     private EventBinder mSendHeartFragmentSniperEventBinder;
+
+    /**
+     * Time in ms a heart would need from its start to x = 0, which sets the flight speed, and the
+     * px by which the landing point lies below the start.
+     */
+    private static final int HEART_FULL_FLIGHT_MS = 3000;
+    private static final int HEART_SINK_PX = 50;
+
+    /**
+     * Hearts in the air and ripples being played; clearHeartEffects drops them all.
+     */
+    private final List<HeartFlight> heartFlights = new ArrayList<>();
+    private final List<HeartRipple> heartRipples = new ArrayList<>();
 
 
     @Override
@@ -349,6 +366,11 @@
         // Adds a temporary heart image to mSendHeartInfoView and flies it along a parabola from
         // the send button toward the middle of the intimacy bar for at most 3000 ms. It then
         // removes the image and starts the ripple.
+        // A reply that arrives while the panel is hidden or its view is gone flies no heart.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+
         Logger.info(TAG, "wangke  sendheart animation");
 
         final RecycleImageView sendHeartView = new RecycleImageView(getContext());
@@ -357,7 +379,6 @@
         sendHeartView.setImageResource(R.drawable.button_heart_zhezhao);
         sendHeartView.setLayoutParams(lps);
         mSendHeartInfoView.addView(sendHeartView);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
 
         //送心按钮坐标
         int location[] = new int[2];
@@ -370,91 +391,82 @@
         sendHeartView.setX(sendHeartBtnX);
         sendHeartView.setY(sendHeartBtnY);
 
-        ValueAnimator mQuadraticAni = new ValueAnimator();
-        mQuadraticAni.setDuration(3000);
-        mQuadraticAni.setObjectValues(new PointF(0,0));
-        mQuadraticAni.setInterpolator(linearInterpolator);
-
-
         float leftx = mIntimacyBar.getLeft();
         float barw = mIntimacyBar.getWidth();
         // middlex, the middle of the intimacy bar shifted 20 px left, is where the flight lands.
         float middlex = barw * 0.5f + leftx - 20;
 
-        //终点坐标
-        PointF p1 = new PointF(middlex, sendHeartBtnY + 50);
-
-        // Three points fix the parabola: the landing point p1 on the button's row, a peak p2
-        // halfway across and 25 dp above the start, and the start p3. With density 2, a start of
-        // (600,100) and a middlex of 200 give p1 (200,150), p2 (400,50) and p3 (600,100).
-        float x =  middlex + (sendHeartBtnX - middlex) * 0.5f;
-        float y =  sendHeartBtnY - dp2Px(25);
-        PointF p2 = new PointF(x, y);
-        PointF p3 = new PointF(sendHeartBtnX, sendHeartBtnY);
-        // For those example points, calculateCurve returns a=0.001875, b=-1.625 and c=400. Check
-        // at p3: 675 - 975 + 400 = 100.
-        final float[] fs = calculateCurve(p1, p2, p3);
-
-        // 沿抛物线 y = a*x^2 + b*x + c 从按钮位置向左移动
-        mQuadraticAni.setEvaluator(new TypeEvaluator<PointF>() {
-            @Override
-            public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-                // x falls linearly from the button x to 0 over the animation; in the example it
-                // reaches 200 at fraction 2/3, about 2000 ms in.
-                float curX = sendHeartBtnX - sendHeartBtnX * fraction;
-                float curY = fs[0] * curX * curX + fs[1] * curX + fs[2];
-                return new PointF(curX, curY);
-            }
-        });
-
-        mQuadraticAni.start();
-
-        mQuadraticAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                PointF pf = (PointF) valueAnimator.getAnimatedValue();
-
-                // The heart follows the curve while y is at or above the landing row. Once y
-                // passes sendHeartBtnY + 50, just beyond p1, the listeners are cleared, the
-                // animator is ended, the heart is removed and the ripple plays.
-                if (pf.y <= (sendHeartBtnY + 50)) {
-                    sendHeartView.setX(pf.x);
-                    sendHeartView.setY(pf.y);
-                } else {
-                    valueAnimator.removeAllUpdateListeners();
-                    valueAnimator.end();
-
-                    mSendHeartInfoView.removeView(sendHeartView);
-
-                    sendHeartRippleAnim();
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Solves y = a*x^2 + b*x + c through three points in closed form. a comes from the three
-     * points together, b is the p1-p2 slope minus a*(p1x+p2x), and c comes from substituting p1.
-     * The x values must differ pairwise; otherwise a denominator is 0 and the float result is
-     * Infinity or NaN.
-     */
-    private float[] calculateCurve(PointF p1, PointF p2, PointF p3) {
-        float p1x = p1.x;
-        float p1y = p1.y;
-        float p2x = p2.x;
-        float p2y = p2.y;
-        float p3x = p3.x;
-        float p3y = p3.y;
-        float a = (p1y * (p2x - p3x) + p2y * (p3x - p1x) + p3y * (p1x - p2x)) / (p1x * p1x * (p2x - p3x) + p2x * p2x * (p3x - p1x) + p3x * p3x * (p1x - p2x));
-        float b = (p1y - p2y) / (p1x - p2x) - a * (p1x + p2x);
-        float c = p1y - p1x * p1x * a - p1x * b;
-        float[] result = new float[3];
-        result[0] = a;
-        result[1] = b;
-        result[2] = c;
-        return result;
+        HeartFlight flight = new HeartFlight(sendHeartView, sendHeartBtnX, sendHeartBtnY, middlex);
+        heartFlights.add(flight);
+        flight.animator.start();
+    }
+
+    /**
+     * Flight time at a fixed speed, at most HEART_FULL_FLIGHT_MS. A start x of 600 and a landing x
+     * of 200 give 2000 ms.
+     */
+    static long flightDuration(float startX, float landX) {
+        if (startX <= 0) {
+            return HEART_FULL_FLIGHT_MS;
+        }
+        float time = HEART_FULL_FLIGHT_MS * Math.abs(startX - landX) / startX;
+        return (long) Math.min(HEART_FULL_FLIGHT_MS, time);
+    }
+
+    /**
+     * Height of the heart relative to its start, on the parabola that is 0 at fraction 0, peakPx
+     * above the start at 0.5 and HEART_SINK_PX below it at 1.
+     */
+    static float flightOffsetY(float fraction, float peakPx) {
+        float a = 2 * HEART_SINK_PX + 4 * peakPx;
+        float b = HEART_SINK_PX + 4 * peakPx;
+        return (a * fraction - b) * fraction;
+    }
+
+    /**
+     * One heart on its way to the intimacy bar. The end of the animator is the landing: the heart
+     * is removed there and the ripple plays.
+     */
+    private final class HeartFlight extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final View heartView;
+        private final float startX;
+        private final float startY;
+        private final float landX;
+        private final float peakPx = dp2Px(25);
+
+        HeartFlight(View heartView, float startX, float startY, float landX) {
+            this.heartView = heartView;
+            this.startX = startX;
+            this.startY = startY;
+            this.landX = landX;
+            animator.setDuration(flightDuration(startX, landX));
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            float fraction = (Float) valueAnimator.getAnimatedValue();
+            heartView.setX(startX + (landX - startX) * fraction);
+            heartView.setY(startY + flightOffsetY(fraction, peakPx));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            heartFlights.remove(this);
+            mSendHeartInfoView.removeView(heartView);
+            sendHeartRippleAnim();
+        }
+
+        void cancel() {
+            // Cancelling also reports an end, so the listeners go first and no ripple plays.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            mSendHeartInfoView.removeView(heartView);
+        }
     }
 
     /**
@@ -471,7 +483,7 @@
     }
 
     /**
-     * Ripple frames built once by initDangyangDrawable and shared by every ripple view.
+     * Ripple frames built once by initDangyangDrawable; every ripple view plays its own copy.
      */
     public AnimationDrawable dangYang;
     private void sendHeartRippleAnim() {
@@ -492,6 +504,11 @@
             if( Logger.isDebugEnabled()){
                 Logger.debug(" wangke ", System.currentTimeMillis() - time+"");
             }
+        }
+
+        // Without frames there is nothing to play, so no view is added.
+        if( dangYang == null ) {
+            return;
         }
 
         final RecycleImageView rippleView = new RecycleImageView(getContext());
@@ -505,28 +522,74 @@
         lp.setMargins((int) (paddingRight - 50), dp2Px(55), 0, 0);
         rippleView.setLayoutParams(lp);
 
-        rippleView.setImageDrawable(dangYang);
-
         rippleView.setBackgroundResource(R.drawable.heart_donghuadi);
-        final AnimationDrawable animation = (AnimationDrawable) rippleView.getDrawable();
-
-        if( animation != null )
-            animation.start();
-        mSendHeartInfoView.addView(rippleView);
-
-        if( animation != null )
-            getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if( mSendHeartInfoView!= null && animation != null ) {
-                    animation.stop();
-                    mSendHeartInfoView.removeView(rippleView);
-                }
-                Logger.info(TAG, "shobal  sendHeartRippleAnim2 stop");
+
+        HeartRipple ripple = new HeartRipple(rippleView, copyRippleFrames());
+        heartRipples.add(ripple);
+        ripple.start();
+    }
+
+    /**
+     * Copies dangYang for one ripple. The copy shares the bitmaps but has its own position, so
+     * overlapping ripples do not disturb each other.
+     */
+    private AnimationDrawable copyRippleFrames() {
+        AnimationDrawable frames = new AnimationDrawable();
+        for (int i = 0; i < dangYang.getNumberOfFrames(); i++) {
+            frames.addFrame(dangYang.getFrame(i).getConstantState().newDrawable(getResources()), dangYang.getDuration(i));
+        }
+        frames.setOneShot(true);
+        return frames;
+    }
+
+    /**
+     * One ripple on the intimacy bar; it removes its view after a single pass of its frames.
+     */
+    private final class HeartRipple implements Runnable {
+        private final RecycleImageView rippleView;
+        private final AnimationDrawable frames;
+
+        HeartRipple(RecycleImageView rippleView, AnimationDrawable frames) {
+            this.rippleView = rippleView;
+            this.frames = frames;
+        }
+
+        void start() {
+            rippleView.setImageDrawable(frames);
+            frames.start();
+            mSendHeartInfoView.addView(rippleView);
+            getHandler().postDelayed(this, frames.getNumberOfFrames() * frames.getDuration(0));
+        }
+
+        @Override
+        public void run() {
+            // A ripple that was already cleared is no longer in the list.
+            if (!heartRipples.remove(this)) {
+                return;
             }
-        }, animation.getNumberOfFrames() * animation.getDuration(0));
-
+            cancel();
+            Logger.info(TAG, "shobal  sendHeartRippleAnim2 stop");
+        }
+
+        void cancel() {
+            frames.stop();
+            mSendHeartInfoView.removeView(rippleView);
+        }
+    }
+
+    /**
+     * Stops every flight and ripple and removes their views.
+     */
+    private void clearHeartEffects() {
+        for (HeartFlight flight : heartFlights) {
+            flight.cancel();
+        }
+        heartFlights.clear();
+
+        for (HeartRipple ripple : heartRipples) {
+            ripple.cancel();
+        }
+        heartRipples.clear();
     }
 
     /**
@@ -589,6 +652,12 @@
         PluginBus.INSTANCE.get().post(new DanmuSwitchEvent(true));
     }
 
+    @Override
+    public void onDestroyView() {
+        clearHeartEffects();
+        super.onDestroyView();
+    }
+
 
     /**
      * Falls back to MicQueue_Mode when channel info or its mode is missing.
@@ -610,7 +679,7 @@
     /**
      * Handles a confirmed send. The counter and the bar are redrawn from the event's held and
      * consumed counts, so 4 held and 6 consumed draw a bar at 6/10. The anchor totals are then
-     * shown and the flying heart starts.
+     * shown and, if the panel is showing, the flying heart starts.
      */
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void onSendHeartSucceed(SendHeartSucceedEvent event) {
@@ -639,6 +708,9 @@
             Logger.debug("wangke", this + "onHiddenChanged" + hidden);
         }
         PluginBus.INSTANCE.get().post(new DanmuSwitchEvent(hidden));
+        if (hidden) {
+            clearHeartEffects();
+        }
         if (!hidden) {
             CoreManager.getCore(HeartCore.class).requestHeartInfo(channelCore.getCurrentTopMicId());
             reqSignDetails();
